When a JSON post fails, the error bean that post hands back says too little and sometimes says the wrong thing. A refused or reset connection, or an interrupted thread, is reported as a timeout with code 10. A non-2xx reply only says "request fail." with no status detail. A body that cannot be parsed either escapes post as a runtime exception or comes back as null. Callers should get code 10 only for real timeouts, descriptions that name the HTTP status or the underlying exception, and an error bean whenever the reply cannot be turned into the expected class.

The post method promises a bean of the requested class whatever goes wrong, with a result code and text set. The caller's service returns that bean directly from jsonHandler.post, so the code and description are all its own caller ever learns about a failure. Several paths today either pick the wrong code or give a description too thin to act on.

The worst is the timeout classification. handleTimeout returns true for any SocketException and any InterruptedIOException. ConnectException is a SocketException, so a refused connection counts as a timeout, and so does "Connection reset". A plain InterruptedIOException thrown because the thread was interrupted also counts. Take a ConnectException with message "Connection refused": today post returns code 10 with "http post time out.". The service is down, not slow, and anyone who retries on code 10 expecting a slow peer is misled. The comment above the condition says this outright, so it is a deliberate shortcut, not an accident.

I want code 10 to mean a timeout and nothing else. A SocketTimeoutException always counts. It is itself an InterruptedIOException, so read and connect timeouts are still caught. Any other InterruptedIOException counts only when its message mentions "timeout" or "timed out". That keeps the call timeout, which the HTTP client reports as an InterruptedIOException with that word, while a bare interruption falls through. The existing rule that any exception whose message contains "timed out", in any letter case, counts as a timeout stays. I move this test into its own isTimeout check and let handleTimeout apply it to the exception and a few levels of its causes, bounded by MAX_CAUSE_DEPTH = 5, since a timeout can arrive wrapped in another IOException. The depth bound guards against a cyclic cause chain without tracking visited nodes. SocketException disappears from the checks, so its import becomes SocketTimeoutException.

I considered keeping SocketException but excluding ConnectException. That still leaves "Connection reset" and "Broken pipe" as timeouts, and those are not timeouts either. Only the positive signals should count.

Next come the descriptions. For a non-2xx reply, post already puts the status itself in the result code, but the text is just "request fail.". I add the status code and, when present, the reason phrase. A 503 with message "Service Unavailable" today gives code 503 and "request fail."; afterwards it gives code 503 and "request fail, http status 503 Service Unavailable.". Under HTTP/2 the reason phrase is empty, so StringUtils.isBlank decides whether to append it. That avoids a trailing space and gives "request fail, http status 503.". The error is logged with the URL too, since today nothing is logged for this branch at all.

For a non-timeout IOException the text "http post json fail." hides whether the host was unreachable, the connection dropped or TLS failed. A small describeCause helper gives the exception's simple class name, followed by its message when the message is not blank. The refused connection from the earlier example becomes code 2 with "http post json fail: ConnectException: Connection refused". The log lines in that catch gain the URL and now separate the timeout case from the plain failure instead of logging one generic line before the check.

Parsing is the third gap. The body goes straight into JsonUtil.fromJson and its result is returned. JsonUtil probably wraps a library that throws an unchecked exception on malformed input, or it may return null; which one still has to be checked. I handle both. A RuntimeException from fromJson is caught right around that call, logged with the URL and body, and turned into a code 2 bean whose text is "response body can not be parsed: " followed by describeCause. A null result becomes a code 2 bean with "response body can not be parsed.". So an HTML error page served with status 200, such as "<html>…", no longer escapes post as an exception or reaches the caller as null. The inner try catches only RuntimeException and stays inside the outer try. If fromJson does declare IOException, that still goes to the existing catch and compiles as before. The empty-body log line gains the URL as well, and the comment listing what code 2 marks now includes an unparsable body.

Last is optErrorBean. It uses Class.newInstance, which is deprecated and passes checked exceptions thrown by the constructor straight through unwrapped. I switch to getDeclaredConstructor().newInstance() and catch ReflectiveOperationException. That covers a missing no-argument constructor, an inaccessible one and a constructor that throws, all of which end in the logged null the comment describes. The log now names the class and the code and text that were lost, because at that point the original failure would otherwise vanish without trace.

Some things I leave alone on purpose. postJson keeps its behaviour of returning the body regardless of status and a plain message on IOException. Its callers get raw text, and changing that text could break whatever parses it. Code 2 stays the code for local failures, and a non-2xx reply still carries the HTTP status as its code. Successful parses return exactly what fromJson returned before.

A caller will notice three things. A refused or reset connection, or an interrupted thread, now gives code 2 instead of 10. The description texts for non-2xx replies and non-timeout IOExceptions are longer. A malformed body yields a code 2 bean instead of an exception or null. I expect nobody matches on the exact old texts, but that is worth a quick search among callers.

Tests should pin down the classification. A SocketTimeoutException("Read timed out") gives 10. An InterruptedIOException("timeout") gives 10. An InterruptedIOException("interrupted") gives 2. A ConnectException("Connection refused") gives 2. An IOException wrapping a SocketTimeoutException gives 10 through the cause walk. A cause chain that loops back on itself must still terminate. They should also check that a 404 with reason "Not Found" produces "request fail, http status 404 Not Found.", and that an empty reason phrase produces no stray space. Finally, a 200 reply with a non-JSON body should give a code 2 bean, and a response class without a no-argument constructor should still give null without an exception.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,6 +25,9 @@
 public class HttpJsonHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpJsonHandler.class);
+
+    // How many levels of causes handleTimeout looks through; also stops a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private HttpService httpService;
 
@@ -42,8 +45,8 @@
         if (null == reqBean) {
             LOG.debug("doPost reqBean is null");
 
-            // Code 2 marks local failures: a null bean here, an empty body, or a non-timeout
-            // IOException.
+            // Code 2 marks local failures: a null bean here, an empty or unparsable body, or a
+            // non-timeout IOException.
             return optErrorBean(2, "request bean is null.", respCls);
         }
 
@@ -53,28 +56,46 @@
 
             if (!response.isSuccessful()) {
                 // A non-2xx reply puts the HTTP status itself, for example 404, in the result
-                // code.
-                return optErrorBean(response.code(), "request fail.", respCls);
+                // code, and names the status and its reason phrase in the description.
+                String reason = StringUtils.isBlank(response.message()) ? "" : " " + response.message();
+                LOG.error("http post json to {} fail, status: {}{}", apiUrl, response.code(), reason);
+                return optErrorBean(response.code(), "request fail, http status " + response.code() + reason + ".",
+                        respCls);
             }
 
             ResponseBody respBody = response.body();
             String bodyStr = respBody == null ? null : respBody.string();
             if (StringUtils.isEmpty(bodyStr)) {
-                LOG.error("Response Body is Empty.");
+                LOG.error("Response Body is Empty, url: {}", apiUrl);
                 return optErrorBean(2, "response body is empty.", respCls);
             }
             else {
                 LOG.debug("Response Body: {}", bodyStr);
-                return JsonUtil.fromJson(bodyStr, respCls);
+                T respBean;
+                try {
+                    respBean = JsonUtil.fromJson(bodyStr, respCls);
+                } catch (RuntimeException e) {
+                    LOG.error("parse response body from {} fail, body: {}", apiUrl, bodyStr, e);
+                    return optErrorBean(2, "response body can not be parsed: " + describeCause(e), respCls);
+                }
+
+                if (null == respBean) {
+                    LOG.error("parse response body from {} gave nothing, body: {}", apiUrl, bodyStr);
+                    return optErrorBean(2, "response body can not be parsed.", respCls);
+                }
+
+                return respBean;
             }
         } catch (IOException e) {
-            LOG.error("http post json fail.", e);
-            // Timeouts get code 10 so callers can tell them from other transport failures.
+            // Timeouts get code 10 so callers can tell them from other transport failures, such
+            // as a refused or reset connection, which get code 2 and name the exception.
             if (handleTimeout(e)) {
+                LOG.error("http post json to {} time out.", apiUrl, e);
                 return optErrorBean(10, "http post time out.", respCls);
             }
 
-            return optErrorBean(2, "http post json fail.", respCls);
+            LOG.error("http post json to {} fail.", apiUrl, e);
+            return optErrorBean(2, "http post json fail: " + describeCause(e), respCls);
         }
     }
 
@@ -104,17 +125,52 @@
             return false;
         }
 
-        String errMsg = t.getMessage();
-        // Any SocketException, such as a reset connection, and any InterruptedIOException, which
-        // includes socket timeouts, count as a timeout, as does a message containing timed out in
-        // any letter case.
-        if (t instanceof SocketException || t instanceof InterruptedIOException
-                || (null != errMsg && errMsg.toLowerCase().contains("timed out"))) {
-            LOG.debug("TIME_OUT");
+        // Look through a few levels of causes, since a timeout may arrive wrapped in another
+        // IOException.
+        Throwable cur = t;
+        for (int depth = 0; null != cur && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(cur)) {
+                LOG.debug("TIME_OUT");
+                return true;
+            }
+            cur = cur.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断单个异常是否为超时
+     */
+    private static boolean isTimeout(Throwable t) {
+        // A socket timeout always counts. A refused or reset connection is a SocketException and
+        // does not. A plain InterruptedIOException counts only when its message reports a timeout,
+        // as a call timeout does, so an interrupted thread is not taken for one. Any other
+        // exception counts when its message contains timed out in any letter case.
+        if (t instanceof SocketTimeoutException) {
             return true;
         }
 
-        return false;
+        String errMsg = t.getMessage();
+        if (null == errMsg) {
+            return false;
+        }
+
+        String lowerMsg = errMsg.toLowerCase();
+        if (t instanceof InterruptedIOException && lowerMsg.contains("timeout")) {
+            return true;
+        }
+
+        return lowerMsg.contains("timed out");
+    }
+
+    /**
+     * 描述异常类型与消息，用于错误消息体
+     */
+    private static String describeCause(Throwable t) {
+        String msg = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return StringUtils.isBlank(msg) ? name : name + ": " + msg;
     }
 
     /**
@@ -124,13 +180,13 @@
         try {
             // The response class needs an accessible no-argument constructor; otherwise the caller
             // gets null instead of an error bean.
-            T respBean = respCls.newInstance();
+            T respBean = respCls.getDeclaredConstructor().newInstance();
             respBean.setResultCode(code);
             respBean.setResultDesc(msg);
 
             return respBean;
-        } catch (InstantiationException | IllegalAccessException e) {
-            LOG.error("instance of response class fail.", e);
+        } catch (ReflectiveOperationException e) {
+            LOG.error("instance of response class {} fail, lost error {}: {}", respCls.getName(), code, msg, e);
             return null;
         }
 
